The photo translation tests promise more than they check. The album half of the shot-and-pick test looks only at the new record's id and target language, so a pick whose result screen stays blank, or whose text is untranslated or left over from the camera shot, still passes. The history test has the same hole: it opens just one of its two entries and compares only the id. A picked image and every history entry should be held to the same standard as a camera shot, showing an image with its own translation, so that a regression on either path fails.

The test aCameraShotAndAnAlbumPickEachTranslateAndShowTheirResult names two paths and makes the same claim about both, but it proves that claim for only one. For the camera shot it waits until ivImage has a drawable and checks that summaryDst starts with the language pair. For the album pick it reads mData straight off the result screen and compares the id with the shot's, then the target with the stored right-hand language. Nothing there says that a translation took place or that a picture appeared.

An example makes the gap plain. Suppose the shot has id 1 and the pick yields a record with id 2, source zh, target en and an empty summaryDst, on a screen whose ivImage has no drawable. With en stored as the right-hand language, the present lines compare 1 with 2 and en with en, and pass. Under the new lines the wait for a drawable fails first. If the image does show, the empty summary still fails, because it does not start with [zh>en].

The history test is weak in a related way. It makes two shots with different source summaries and expects two rows, then taps only position 1 and compares only the id. The entry at position 0 is never opened. A click handler that always opened the older record would satisfy it: tapping position 1 gives the first shot's id, as expected. Once position 0 is tapped as well, that same handler returns the first id where the second is wanted, and the test fails.

I want one definition of a translated result instead of three copies of the same two assertions. The camera half already has the right checks, so I move them into a private helper, checkTranslated, which takes the result activity, waits for the drawable and then compares the prefix against the record's own source and target. Copying the lines would be shorter today, but the album half shows how one path ends up with fewer checks than the other. Putting them inside shoot is tempting too, yet a pick and a reopened entry do not go through shoot, and shoot should stay a step, not a verdict.

The prefix alone does not tell two results in the same languages apart. A pick that received a fresh id but carried over the shot's text would start with the same pair. So the album half also requires its summarySrc to differ from the shot's. The history test already expects different source summaries from two shots, so I take it that the translation stand-in behind these tests probably gives each request its own text, and a different image should be no exception. I make no claim about the type of an album record, because these lines only establish that a camera shot carries 2.

For the history I keep the second shot's record in a variable, which leaves the existing inequality check as it is and gives me something to compare position 0 with. The grid lists the newest first, so the expected order is second, then first. For each position I check the image and prefix, the id, and that summaryDst equals the one seen when the photo was taken. That last comparison catches an entry that keeps its id but has lost or swapped its text.

Timing needs some care. Two taps now follow each other on the history screen, and the camera buttons are known to drop a click within 500 ms. I do not know whether the grid items do the same, so each tap is preceded by pass(600), which is harmless if they do not. Waiting for the drawable before reading the record also keeps the order the camera half already uses.

No existing check goes away: type 2, the new id, the target language, the two distinct summaries and the first entry's id are all still asserted. The opening comment describes the shared steps, so it should mention the shared check too. What the tests then pin down is that each result screen reached by the shot or the pick in the first test, or by a history entry in the second, shows an image and the translation belonging to that record.

@@ -1,7 +1,8 @@
 /*
  * Drives photo translation as a new user. Each test opens the camera screen with the camera
  * permission granted, then takes a shot or picks an album image, and checks the result screen, the
- * free-use gate and the history grid. openCamera and shoot are the shared steps, and follow
+ * free-use gate and the history grid. openCamera and shoot are the shared steps, checkTranslated
+ * is the shared check that a result screen shows an image and its translation, and follow
  * launches whatever activity the previous screen started, so each assertion reads the real next
  * screen. Before a click on the camera screen's no-repeat buttons, pass(600) lets more than 500 ms
  * of the main looper clock go by, so that a second click on the same screen is not dropped.
@@ -60,16 +61,22 @@
         return follow(TranslatePhotoResultActivity::class.java)
     }
 
+    private fun checkTranslated(shown: TranslatePhotoResultActivity) {
+        assertTrue(waitUntil { shown.mBind.ivImage.drawable != null })
+        val data = shown.mViewModel.mData
+        // The translated summary starts with the record's own language pair in brackets; for
+        // example, source zh and target en give the prefix [zh>en].
+        assertTrue(data.photoData!!.summaryDst.startsWith("[${data.source}>${data.target}]"))
+    }
+
     @Test
     fun aCameraShotAndAnAlbumPickEachTranslateAndShowTheirResult() {
         val camera = openCamera()
         val shown = shoot(camera)
-        assertTrue(waitUntil { shown.mBind.ivImage.drawable != null })
+        checkTranslated(shown)
         val shot = shown.mViewModel.mData
-        // A camera shot carries type 2, and its translated summary starts with the pair in
-        // brackets; for example, source zh and target en give the prefix [zh>en].
+        // A camera shot carries type 2.
         assertEquals(2, shot.type)
-        assertTrue(shot.photoData!!.summaryDst.startsWith("[${shot.source}>${shot.target}]"))
 
         // A 64×48 solid blue PNG in the cache directory is the image handed to the picker.
         val image = File(app.cacheDir, "album.png")
@@ -83,7 +90,12 @@
         val album = picker.supportFragmentManager.fragments.first { it is PictureSelectorFragment } as PictureSelectorFragment
         album.confirmSelect(LocalMedia.generateLocalMedia(picker, image.path), false)
         picker.findViewById<View>(R.id.ps_complete_select)!!.performClick()
-        val picked = follow(TranslatePhotoResultActivity::class.java).mViewModel.mData
+        val pickedShown = follow(TranslatePhotoResultActivity::class.java)
+        checkTranslated(pickedShown)
+        val picked = pickedShown.mViewModel.mData
+        // The text must come from the picked image; a new record that carried over the shot's text
+        // would pass every other check here.
+        assertNotEquals(shot.photoData!!.summarySrc, picked.photoData!!.summarySrc)
         // A different id shows that the pick made a new record, whose target follows the stored
         // right-hand photo language.
         assertNotEquals(shot.id, picked.id)
@@ -150,7 +162,8 @@
         val first = shoot(camera).mViewModel.mData
         // Two shots on one camera screen must give different source summaries, so the history
         // later holds two distinct entries.
-        assertNotEquals(first.photoData!!.summarySrc, shoot(camera).mViewModel.mData.photoData!!.summarySrc)
+        val second = shoot(camera).mViewModel.mData
+        assertNotEquals(first.photoData!!.summarySrc, second.photoData!!.summarySrc)
         pass(600)
         camera.findViewById<View>(R.id.btn_camera_history)!!.performClick()
         val history = follow(TranslatePhotoHistoryActivity::class.java)
@@ -162,9 +175,18 @@
         waitUntil(1_000) { grid.adapter?.itemCount != 2 }
         assertEquals(2, grid.adapter!!.itemCount)
 
-        // Position 1 of the two holds the first shot, so the grid lists the newest first.
-        item(grid, 1).findViewById<View>(R.id.iv_image)!!.performClick()
-        assertEquals(first.id, follow(TranslatePhotoResultActivity::class.java).mViewModel.mData.id)
+        // The grid lists the newest first, so position 0 holds the second shot and position 1 the
+        // first. Each entry must open its own record, with the translation it was taken with.
+        listOf(second, first).forEachIndexed { position, expected ->
+            // Keeps the second tap clear of the first, in case the items drop quick repeats too.
+            pass(600)
+            item(grid, position).findViewById<View>(R.id.iv_image)!!.performClick()
+            val opened = follow(TranslatePhotoResultActivity::class.java)
+            checkTranslated(opened)
+            val data = opened.mViewModel.mData
+            assertEquals(expected.id, data.id)
+            assertEquals(expected.photoData!!.summaryDst, data.photoData!!.summaryDst)
+        }
 
         // The title's right view asks for confirmation, and btn_confirm in that dialog deletes
         // every photo record.
